The simple list layout behind these fragments has a title view, but the shared list setup looks it up and never uses it. A screen that wants a heading over its list has no way to get one. Let a list fragment supply a title, either by overriding a hook or through its arguments. Fragments that supply no title must look exactly as they do now.

In `initRecyclerView` the base fragment finds `tvTitle` through `R.id.tv_title_view` and then never touches it again. The rest of the method only sets up the recycler: fixed size, a `CustomLinearLayoutManager` built from `host`, and the lazily created adapter. The title view therefore always shows whatever the layout gives it, and no subclass can put text in it without finding the view again itself. The lookup that already exists shows where a title was meant to go. What is missing is a source for the text and the few lines that apply it.

I want one overridable method on the base class that returns the title. By default it reads a `"list_title"` entry from the fragment arguments. This follows how `onCreateView` already reads `"page_tab_pos"` from `getArguments()` with a `containsKey` check. A caller can set a title through arguments alone, and a subclass that computes its title can override the method. I decide against an abstract method. `HKStockNoticeFragment` extends this class and only overrides `createAdapter`, `initRecyclerView` and `onCreate`, so a new abstract member would break it and any sibling subclasses. I also decide against setting the text directly in `onCreateView`. That would bypass `initRecyclerView`, and that method is where the view is already fetched and where subclasses hook in through `super.initRecyclerView(view)`.

Existing screens must not change. The new code only writes to the title view when the title is non-null and non-empty. In that case it sets the text and forces `View.VISIBLE`, so a layout that hides the view by default still shows it. When there is no title, the view's text and visibility stay as the layout defines them, exactly as today. `tvTitle` is also null-checked, in case a subclass or a variant layout lacks that id. The hook returns `CharSequence` and reads with `Bundle.getCharSequence`. A value stored with `putString` is a `String` and so is a `CharSequence`, which means either way of putting the title into the arguments works.

Two examples. With arguments holding `"list_title"` = "公告" and `"page_tab_pos"` = 1, the current code tags the root with 1 and leaves the title view untouched. Under the new lines the tag is the same, and the title view shows "公告" and is visible. With arguments holding only `"page_tab_pos"`, or no arguments at all, `getListTitle()` returns null and the title view is left exactly as the layout inflates it, as it is now. An empty string behaves like null.

A test should check three things. A fragment given `"list_title"` shows that text with the title view visible. A fragment without it keeps the layout's default text and visibility. A subclass that overrides `getListTitle()` wins over the argument. Since subclasses call `super.initRecyclerView(view)` before their own setup, they get the title with no further changes.

@@ -38,6 +38,12 @@
 
     public void initRecyclerView(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title_view);
+        // Only touch the title view when a title is supplied, so lists without one keep the layout's default.
+        CharSequence title = getListTitle();
+        if (tvTitle != null && title != null && title.length() > 0) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
 
         recyclerView = (CustomRecyclerView) view.findViewById(R.id.rv_stock_detail_list);
         // Tells RecyclerView that changes to its items do not change its own size, so item updates
@@ -70,4 +76,16 @@
 
         return view;
     }
+
+    /**
+     * Title shown above the list. By default it is read from the "list_title" argument; subclasses
+     * may override to supply their own. Returning null or empty text leaves the title view as the
+     * layout defines it.
+     */
+    public CharSequence getListTitle() {
+        if (getArguments() != null && getArguments().containsKey("list_title")) {
+            return getArguments().getCharSequence("list_title");
+        }
+        return null;
+    }
 }
